The indicator pane lets users pick LCA indicators only one checkbox at a time. Going from the default GWP and GWPD to the full list, or back to an empty one, takes a click per row, and nothing tells the user how many indicators are currently chosen.

Please let users select or clear all indicators with one click from the header row, and show there how many are selected out of the total. A partial selection should look different from all or none, and clicking it should select everything. The header must stay correct in every open pane, since the selection is shared.

The header row of this pane holds a label and two radio buttons, placed in an HBox by a single addAll call. Those radios only change how the indicator checkboxes are worded and set fullIndicatorsLabelDisplayProperty to match. Nothing in the header acts on the selection itself, so any large change of selection is made row by row. The class comment says the first pane built checks GWP and GWPD and that the chosen set is shared, so a user who wants everything starts from two and clicks through the rest. The pane also gives no count, which matters once the list is longer than the visible area.

Most of what I need already exists. selectUnselect takes a list of indicators and a boolean, and its comment states that each change fires the box listener, which updates the shared set and through it every pane. Calling it with all known indicators gives select-all and clear-all without a second way of writing to the selection. I prefer that to adding to or clearing the static set directly: the box listeners remain the route by which a user's choice of indicators in this pane reaches the set.

For the control I choose one checkbox rather than a pair of buttons. A checkbox can express all, none and partial through its selected and indeterminate states, and it fits at the left of the header, ahead of the label. A pair of buttons would also need two captions, and captions here come from CoconResources, whose keys live outside this class. A text such as "2 / 5" needs no translation and answers the question of how many are chosen. The price is that the box has no descriptive caption or tooltip; one can follow when a resource key is added.

The click behaviour rests on how JavaFX fires a CheckBox. With allowIndeterminate left at its default of false, a click flips selected, clears indeterminate, and then sends the action event. So if I keep selected at false while the selection is partial, the first click turns it to true and the handler selects everything. A click on a fully selected header turns it to false and clears everything. I never enable allowIndeterminate, because then users could click their way into the partial state, which means nothing as a command.

One trap is that the header is refreshed while the bulk operation is still running. Every row that changes alters the shared set, the set listener runs, and the header is recomputed from a half-finished selection, which puts its selected flag back to false until the last row is done. The handler therefore reads isSelected once into a local and passes that value on. The intermediate states do no harm: setSelected and setIndeterminate called from code do not fire an action event, so the refresh cannot start another bulk change.

The refresh belongs at the end of the set listener, after its loop, when this pane's boxes have been brought in line with the set. Since every pane has its own listener on the static set, a change made in one pane also corrects the header in the others. Registration happens late in the constructor, after the initial boxes are checked, so those first changes never reach this pane's listener. One explicit refresh right after addListener covers that, both for the first pane and for later ones that copy the current selection.

I count the pane's own checkboxes instead of taking the size of the shared set. The header then describes exactly the rows beneath it, even if some code puts an indicator into the shared property that has no row here. The header box must also stay out of allIndicatorsCheckBoxSet. It carries no indicator as user data, the radio handlers rely on that data for relabelling, and including it would inflate the total.

Take a pane with five rows where two are checked. Today the header shows only the label and the radios, and reaching all five takes three clicks. With the new header the text is "2 / 5", selected is false and indeterminate is true. One click passes true to selectUnselect, three boxes change, and the header ends at "5 / 5", selected and not indeterminate. A second click passes false, all five boxes clear, and it reads "0 / 5" with both flags false.

A bulk click still produces one set change per altered indicator, so listeners on the shared property hear several notifications in a row. LcaPaneController and Rs2eBalancePaneController both take that property, and they probably rebuild displays from it, so a full selection may cost several refreshes; that has to be checked in use. It is the same cost as clicking the rows singly. An empty selection is not new to them either, as unchecking each row already leads there. No public signature changes, so the code that builds panes or reads the ordered lists is untouched.

A test on the JavaFX thread should pin the three states and their texts, and that firing the header from a partial selection selects every row instead of clearing it. It should also build two panes, fire the header in one and check the count in the other, and then build a third pane to confirm its header is right before anything is clicked. Because the selection is static, each test has to put the shared set back to a known state first.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid in which each LCA indicator gets one row, holding a checkbox, a colour picker and
- * a combo for the number of decimals. A header row above them has radio buttons that switch the
- * checkbox text between long and full labels. The chosen indicators are kept in a static
+ * a combo for the number of decimals. A header row above them has a checkbox that selects or
+ * clears all indicators and shows how many are selected, and radio buttons that switch the
+ * row texts between long and full labels. The chosen indicators are kept in a static
  * observable set shared by every pane: each checkbox listener writes its state into the set, and
  * each pane's set listener pushes the set back onto its own checkboxes, so all panes show the same
  * selection. The first pane built checks GWP and GWPD, and later panes copy the current shared
@@ -76,6 +77,12 @@
 	/** checkbox for all indicators */
 	private Set<CheckBox> allIndicatorsCheckBoxSet = new HashSet<>();
 
+	/**
+	 * Header checkbox that selects or clears every indicator. It stands for no indicator itself, so
+	 * it is not part of allIndicatorsCheckBoxSet.
+	 */
+	private CheckBox allIndicatorsCheckBox;
+
 	private RadioButton longLabelRadio;
 
 	private RadioButton fullLabelRadio;
@@ -113,7 +120,17 @@
 		longLabelRadio.setToggleGroup(labelGroup);
 		fullLabelRadio.setToggleGroup(labelGroup);
 		
-		hbox.getChildren().addAll(indicatorsLabel, longLabelRadio, fullLabelRadio);
+		// Its text is the selected count and the total, written by updateAllIndicatorsCheckBox.
+		// JavaFX has already flipped the box when the action fires, and a partial selection keeps
+		// it unselected, so the first click on a partial selection selects everything.
+		allIndicatorsCheckBox = new CheckBox();
+		allIndicatorsCheckBox.setOnAction((event) -> {
+			// Read once, because the set listener updates this box after each single change.
+			boolean selected = allIndicatorsCheckBox.isSelected();
+			selectUnselect(new ArrayList<>(allCoconIndicators), selected);
+		});
+		
+		hbox.getChildren().addAll(allIndicatorsCheckBox, indicatorsLabel, longLabelRadio, fullLabelRadio);
 		
 		// Relabels only this pane's checkboxes, using the indicator stored as each box's user
 		// data, and reports the mode through fullIndicatorsLabelDisplayProperty.
@@ -229,10 +246,17 @@
 						}
 					}
 				}
+
+				// The boxes now match the shared set, so the header can be computed from them.
+				updateAllIndicatorsCheckBox();
 			}
 		};
 		// The weak wrapper keeps the static set from holding a discarded pane in memory.
 		selectedCoconIndicators.addListener(new WeakSetChangeListener<>(selectedIndicatorsListener));
+		
+		// The initial boxes were checked before the listener was registered, so the header is
+		// brought up to date once here.
+		updateAllIndicatorsCheckBox();
 		
 		// Raised last, so the check against 0 above sees the count from before this pane.
 		CoconIndicatorsPane.counter++;
@@ -300,6 +324,26 @@
 	 */
 	public Set<LcaCoconIndicator> getAllCoconIndicators() {
 		return allCoconIndicators;
+	}
+
+	/**
+	 * Brings the header checkbox in line with the indicator checkboxes of this pane: checked when
+	 * all of them are, unchecked when none is, indeterminate in between. Its text gives the count
+	 * and the total, for example "2 / 5" when two boxes out of five are checked.
+	 */
+	private void updateAllIndicatorsCheckBox() {
+		int selectedNumber = 0;
+		for (CheckBox indicatorCheckBox : allIndicatorsCheckBoxSet) {
+			if (indicatorCheckBox.isSelected()) {
+				selectedNumber++;
+			}
+		}
+		int totalNumber = allIndicatorsCheckBoxSet.size();
+
+		// These setters fire no action event, so they never start another bulk change.
+		allIndicatorsCheckBox.setText(selectedNumber + " / " + totalNumber);
+		allIndicatorsCheckBox.setSelected(selectedNumber == totalNumber);
+		allIndicatorsCheckBox.setIndeterminate(selectedNumber > 0 && selectedNumber < totalNumber);
 	}
 
 	/**
